S21 normalization breaks down when some of its points are bad. If two or more neighbouring points were stored at the no-signal level, readings there are corrected by that level and jump far above the real curve, and a bad point at the very start has nothing safe to fall back on. Saved normalization data is also ignored as a whole when its first entry happens to be zero. Gaps of any length should borrow the nearest earlier good correction, readings with none should stay raw, and saved data should be restored whenever any entry holds a nonzero value.

The S21 correction is only as good as the value stored for each frequency, and the present code handles a bad stored value in a very narrow way. In getNormalizedAmplitude, when the stored amplitude equals the no-signal level, the delta is taken from normalizeItem.prev instead. That is one step back, with no check on what the previous point holds and no check that a previous point exists.

The one-step fallback works for an isolated dead point and fails for two in a row. Take a no-signal level of -100, stored values of -5, -100 and -100 at three neighbouring frequencies, a normalized delta of 0 and an attenuation delta of 2. A raw reading of -30 at the third frequency finds -100, steps back once, finds -100 again and uses it. The result is -30 + 100 + 0 + 2 = 72, where the first point gives -23 for the same raw reading. Every point of a dead run after its first gets a spike of this kind.

The start of the list is the second weak spot. If the very first point holds the no-signal level, the present line dereferences prev regardless. Probably prev is null there, in which case the call ends in a NullPointerException. It is also possible that the list is linked in a ring and prev leads to the last point. I have to check which it is in DataListItem, but I want a solution that is correct either way.

The third weakness sits in applyNormalizationData, and it is the same assumption in another form: that one point can speak for the whole set. haveS21NormalizationData looks only at the s21Normalization of entry 0. Zero is presumably what an entry carries when nothing was saved, but it is also a perfectly possible correction, since a flat path can measure exactly 0 at its first frequency. With saved values of 0, -4 and -5 the flag is false, the condition in the loop never holds, and the two real corrections behind the zero are never written.

For reading, I keep the direction the code already chose and carry it further. A small private helper, findCorrectionItem, starts at the point for the requested frequency and follows prev until it meets an amplitude that is not the no-signal level. An ordinary point is accepted at once, so its result is the same as now. An isolated dead point still takes its predecessor, provided that one is good. Only longer runs and the start of the list come out differently. In the example above the third point now walks back two steps to -5 and gives -30 + 5 + 0 + 2 = -23.

Interpolating between the good points on both sides of a gap would be smoother, and I considered it. It needs a way to move upward from a point, and the present lines only ever use prev; whether the item offers the other direction would have to be checked. It would also change the value of isolated dead points, which today get the previous amplitude exactly. Holding the last good value is simple to explain, agrees with the existing rule and does not shift curves that look right today.

The walk needs two ways to stop without success. One is prev being null, which ends the loop and returns null. The other is arriving back at the starting point, which would mean a ring in which every point is dead; the helper then returns null as well, so it cannot spin forever. I compare by identity with the starting item, because that is exactly the question: has the walk come round to where it began.

When no correction is found, getNormalizedAmplitude returns sourceAmplitude untouched. The result variable already starts out with that value, so this is the same answer the method gives when the mode is not normalized. I prefer it to applying only the two deltas, because that would present a reading as partly corrected when nothing is known about the path at that frequency. With a dead first point whose prev is null, a raw -30 simply stays -30.

I do not want to repair the stored list instead, by overwriting dead points with borrowed values while the data is replayed. That would cover only data that comes from saved metering and not a normalization that was just measured, and it would blur what was measured with what was inferred. Since the stored values may well be saved again later, the borrowing belongs on the reading side, where it leaves the list alone.

For the saved data, a second helper, hasS21NormalizationData, answers true as soon as any entry has a nonzero s21Normalization. A set made of zeros only is still skipped, so data saved without S21 normalization behaves as before. Zeros inside an accepted set are written like every other value. With 0, -4 and -5 and the same deltas as above, a raw -30 at the second frequency stays at -30 under the present lines if nothing else has normalized the mode. After the replay it becomes -30 + 4 + 0 + 2 = -24, and at the first frequency -30 - 0 + 0 + 2 = -28.

The condition inside the loop over NormalizationType has to be touched too, since its comment speaks of the first entry and would become false. As that comment already admits, the expression reduces to the type being S21Normalization with data present, so I write it that way and drop the explanation. The loop itself and the replay steps inside it stay, which keeps the change to the decision and not to the sequence. The header, the field comment and both method comments also need to describe the new rules.

Cost deserves a moment, because the amplitude method probably runs once per point per sweep. A good point costs one comparison, as it does now. A dead point costs as many steps as the gap has points up to and including it, so only a list that is mostly dead becomes noticeably slower, and such a normalization is of little use anyway. I see no need for a precomputed table, which would have to be kept in step with every write to the list.

Nothing changes in how callers reach this class: TrackingSettings still builds it with its type argument and hands it out through getS21TrackingGeneratorMode, and GeneratorJobsTest obtains the mode through that getter. Tests should pin down a gap of two or more dead points, an isolated dead point giving the same value as today, a dead first point returning the raw reading, and a list that is dead throughout. For saved data they should cover a zero first entry followed by nonzero ones, and an all-zero set that must still leave the normalization alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the S21 tracking measurement with a single normalization and one per-frequency data
  * list. setSettingsManager creates the list, applyNormalizationData refills it from saved metering
- * data, and getNormalizedAmplitude subtracts its stored amplitude from a raw reading.
+ * data, and getNormalizedAmplitude subtracts its stored amplitude from a raw reading, bridging
+ * points that were stored at the no-signal level.
  */
 package com.talnelia.ssa.lib.managers.components.data;
 
@@ -17,6 +18,8 @@
 
     /**
      * Null until setSettingsManager runs, and replaced by a new empty list on each later call.
+     * A point at the no-signal level is a gap: it stays in the list as it is, but is never used as
+     * a correction.
      */
     private DataList _s21Normalization;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The correction is the stored amplitude at this frequency, or the previous point's amplitude
-     * when this one holds the no-signal level. The result is raw minus correction plus both
+     * The correction is the stored amplitude at this frequency, or that of the nearest earlier
+     * point with a signal when this one holds the no-signal level. Without any such point the raw
+     * reading is returned unchanged. Otherwise the result is raw minus correction plus both
      * deltas. Example: raw -30, stored -5, normalized delta 0, attenuation delta 2 gives -30 + 5 +
      * 0 + 2 = -23.
      */
@@ -65,20 +69,41 @@
         long result = sourceAmplitude;
         if (_s21Normalization != null &&isNormalized())
         {
-            DataListItem normalizeItem = _s21Normalization.getItem(frequency);
-            long delta = normalizeItem.getAmplitude() == _settingsManager.getNoSignalAmplitudeLevel() ? normalizeItem.prev.getAmplitude() : normalizeItem.getAmplitude();
+            DataListItem correctionItem = findCorrectionItem(_s21Normalization.getItem(frequency));
 
-            result = sourceAmplitude - delta +
-                    _settingsManager.getTrackingGeneratorNormalizedAmplitudeDelta() + _settingsManager.getAnalyzerAttenuationForNormalizedTrackingDelta();
+            if (correctionItem != null) {
+                result = sourceAmplitude - correctionItem.getAmplitude() +
+                        _settingsManager.getTrackingGeneratorNormalizedAmplitudeDelta() + _settingsManager.getAnalyzerAttenuationForNormalizedTrackingDelta();
+            }
         }
 
         return result;
     }
 
     /**
-     * Replays the list only when the first entry's s21Normalization is nonzero. The replay marks
-     * the normalization to start, opens it, writes every entry's value at its frequency, advances
-     * the step counter by its max count and closes it.
+     * Walks back from the given point, itself included, to the first one whose amplitude is not
+     * the no-signal level. Gives null when the walk runs out of points, or comes round to the
+     * given point again, without finding one.
+     */
+    private DataListItem findCorrectionItem(DataListItem startItem) {
+
+        DataListItem item = startItem;
+
+        while (item != null && item.getAmplitude() == _settingsManager.getNoSignalAmplitudeLevel()) {
+            item = item.prev;
+
+            if (item == startItem)
+                return null;
+        }
+
+        return item;
+    }
+
+    /**
+     * Replays the list only when at least one entry's s21Normalization is nonzero; zeros among the
+     * entries are then written like any other value. The replay marks the normalization to start,
+     * opens it, writes every entry's value at its frequency, advances the step counter by its max
+     * count and closes it.
      */
     @Override
     public void applyNormalizationData(ArrayList<MeteringData> meteringDataList) {
@@ -87,14 +112,10 @@
         if(meteringDataList == null || meteringDataList.isEmpty())
             return;
 
-        boolean haveS21NormalizationData=meteringDataList.get(0).s21Normalization!=0;
+        boolean haveS21NormalizationData = hasS21NormalizationData(meteringDataList);
 
         for (NormalizationType normaluzationType : NormalizationType.values()) {
-            // The condition reduces to the type being S21Normalization with data present in the
-            // first entry.
-            if ((normaluzationType == NormalizationType.S21Normalization) &&
-                    (normaluzationType != NormalizationType.S21Normalization ||
-                            haveS21NormalizationData)) {
+            if (normaluzationType == NormalizationType.S21Normalization && haveS21NormalizationData) {
 
                 Normalization normalization = getNormalization(normaluzationType);
                 DataList normalizationDataList = getNormalizationDataList(normaluzationType);
@@ -119,4 +140,18 @@
         // Skipped on the early return for a null or empty list.
         _lock = false;
     }
+
+    /**
+     * True when any entry has a nonzero s21Normalization. Zero is also a possible correction, so a
+     * single zero entry does not decide for the whole list.
+     */
+    private boolean hasS21NormalizationData(ArrayList<MeteringData> meteringDataList) {
+
+        for (MeteringData meteringData : meteringDataList) {
+            if (meteringData.s21Normalization != 0)
+                return true;
+        }
+
+        return false;
+    }
 }
